Syncing a form's table is fragile. If a form lists the same field twice, the CREATE fails on a duplicate column, and the recovery then fails too, because it drops a table that was never created. On an existing table, a repeated new field queues two identical ALTERs, and the second one fails after the first has already been applied. Calling the sync again with the same components prefixes binary field names a second time, so a stray "#bin_#bin_…" column gets added. Each sync should be all-or-nothing, tolerate repeated fields and be safe to repeat.

Today createOrUpdateTable lowercases the table name and checks tableExists. It then takes one of two paths. For a new table it builds one CREATE statement with createSQL and runs it. For an existing table it asks alterSQL for a list of ALTER TABLE statements and runs them one at a time through getWritableDatabase(). Neither path uses a transaction, and neither builder expects the field list to repeat a column.

The first weakness is in createSQL. It appends a definition for every field and puts a comma after every one except the last. If two fields share a name after lowercasing, for example two text fields called "Notes", the statement contains "notes" TEXT twice and SQLite rejects it. The catch block then runs "DROP TABLE " + name. No table of that name exists, because the CREATE just failed, so the DROP throws its own SQLException about a missing table. That exception hides the real cause. The DROP is also built without quotes, unlike the CREATE, so it breaks on any table name that needs quoting.

The second weakness is in alterSQL. It decides whether to add a column by calling columnExists. That runs a fresh PRAGMA table_info against the database for every field. The queued ALTERs have not been executed yet, so a new field that appears twice passes the check both times and gets two identical ADD COLUMN statements. createOrUpdateTable runs the first one, and the second fails with a duplicate column error. The old comment says it plainly: without a transaction, a failure partway leaves the earlier columns already added. The table is left half-migrated, and an exception escapes to FormHelper.

The third weakness is the name side effect. Both builders call field.setAttribute("name", "#bin_" + fieldName) on drawing, photo and sketch fields, unconditionally. Suppose a component list goes through createOrUpdateTable once, and then the same components go through it again, or a form definition already carries the prefixed name. The second pass sees "#bin_Pic", turns it into "#bin_#bin_Pic", and asks columnExists about "#bin_#bin_pic". That column does not exist, so an ALTER adds a useless BLOB column, and the component now points at a column that never holds the data.

Here are the values for the last case. A table is created from a text field "FormId" and a photofield "Pic". Under the present lines that gives "formid" TEXT,"#bin_pic" BLOB, and Pic becomes "#bin_Pic". A second call with the same components produces ALTER TABLE "…" ADD COLUMN "#bin_#bin_pic" BLOB, and the name becomes "#bin_#bin_Pic". Under the new lines the prefix is added only when the lowercased name does not already start with "#bin_". The name stays "#bin_Pic", the column "#bin_pic" is found among the existing columns, and no statement is produced.

My fix for the prefix is a small helper, binaryName, used by both builders. It returns the name unchanged when it already carries the prefix, and otherwise prepends it. The column name is then the lowercased result. For an unprefixed name that equals the old "#bin_" + lcName exactly, so the stored format does not change. I also pull the three-way type comparison, which appears three times, into isBinaryType. The prefix goes into one constant so the builders and the helper cannot drift apart.

For duplicates I want one rule in both builders: the first field that maps to a column wins, and later fields that map to the same column are skipped as far as the schema is concerned. createSQL keeps a set of column names it has emitted and collects definitions into a list, then joins them with commas. Without that, skipping a field would leave a dangling comma, because the present comma logic is tied to the field index. The ts special case keeps its place before the binary check, so a field named ts still becomes the TEXT DEFAULT NULL column, and a repeated ts field is skipped like any other. Binary fields still get their name attribute updated even when their column is a duplicate, so every component ends up with the name it is read and written under.

In alterSQL I replace the per-field columnExists calls with one read of the table's columns into a lowercased set, through a new private existingColumns method. Each column I queue is added to the same set, so a repeated new field produces only one ALTER. The check for "deleted" at the end uses the same set. This also saves one PRAGMA query per field, but that is a side benefit. The real point is that pending additions and existing columns live in one place. I keep columnExists public and unchanged, because other code calls it with tableName.toLowerCase() and a ts name and relies on its trimming, case-insensitive comparison.

For atomicity, createOrUpdateTable first decides which path applies and builds its statements. Only then does it open a transaction on the writable database and execute them, calling setTransactionSuccessful before endTransaction in a finally. If any ALTER throws, the whole set rolls back, so the table keeps its previous columns and the exception still reaches the caller as an SQLException, as it does today. SQLite handles ADD COLUMN and CREATE TABLE inside a transaction without trouble. The readable database handed back by the helper is the same connection once the writable one is open, so nothing reads around the transaction. Building the statements before beginTransaction keeps the PRAGMA reads outside it anyway.

I considered catching the ALTER failure and retrying column by column instead of using a transaction. That would only hide a real schema problem and still leave partial results. The transaction is the smaller and more honest change. For the CREATE recovery I keep the existing shape, which is to drop and try once more, because a caller may rely on it. I change the drop to DROP TABLE IF EXISTS with the name quoted the same way createSQL quotes it. Now a failing CREATE surfaces the CREATE's own error from the retry, not a misleading missing-table error from the DROP. The retry's exception also rolls the transaction back.

There are edge cases to keep in mind. A text field "#bin_pic" and a photofield "pic" now map to the same column, and the second is skipped rather than breaking the CREATE. Lowercasing uses the default-locale toLowerCase everywhere, both for the column names we generate and for the names read back from the PRAGMA, so the comparison stays consistent with how the columns were created. An empty field list still produces an invalid statement, just as it does now, and the missing formid still fails on the PRIMARY KEY. Neither is in scope.

Here is a second example. An existing table gains two fields, both named "Remarks". The present code queues ALTER … ADD COLUMN "remarks" TEXT DEFAULT '' twice. The first statement succeeds and the second throws, and the column stays added. The new code queues it once, and if any later statement in the batch fails, "remarks" is rolled back with the rest. Similarly, a fresh table with "FormId", "Notes" and "Notes" now gives "formid" TEXT,"notes" TEXT followed by the ts, deleted and key clauses, where before it failed twice.

Tests should pin down several things. Creating a table from a list with a repeated field should succeed and produce one column. Syncing an existing table with a repeated new field should produce exactly one new column. Calling createOrUpdateTable twice with the same component objects should leave binary names prefixed once and add no "#bin_#bin_" column. A batch whose later ALTER fails, for instance because of an invalid column name, should leave the table's column list unchanged. The header comment and the comment in createOrUpdateTable must be rewritten, since they describe the per-column checks and the missing transaction.

@@ -2,9 +2,11 @@
  * Creates and extends one SQLite table per form in forms.db, with columns taken from the form's
  * field components. onCreate and onUpgrade leave the database unchanged, so the tables exist only
  * through createOrUpdateTable. That method builds a new table with createSQL, or, when tableExists
- * finds the table, adds the missing columns listed by alterSQL, which checks each one with
- * columnExists. Both builders prefix the name attribute of drawing, photo and sketch fields with
- * "#bin_" as a side effect that callers then see.
+ * finds the table, adds the missing columns listed by alterSQL, which reads the table's columns
+ * once with existingColumns. Each call runs in one transaction, so a failed ALTER leaves the
+ * table as it was. A field that maps to a column already taken by an earlier field is skipped.
+ * Both builders prefix the name attribute of drawing, photo and sketch fields with "#bin_" as a
+ * side effect that callers then see; a name that already carries the prefix keeps it only once.
  */
 package com.selretro.workforce.form;
 
@@ -16,13 +18,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormDatabaseHelper extends SQLiteOpenHelper {
 
 	private final String TAG = getClass().getSimpleName();
 	
     public static final String DATABASE_NAME = "forms.db";
+
+    // Prefix of the columns, and of the field names, that hold binary field content.
+    private static final String BIN_PREFIX = "#bin_";
 
     public FormDatabaseHelper(Context context) {
         // Version 1 with no schema of its own. Per-form tables are made on demand, not in
@@ -70,6 +77,30 @@
     }
     
     /**
+     * Returns the lowercased names of all columns of the given table,
+     * read with a single PRAGMA query.
+     * 
+     * @param tableName
+     */
+    private Set<String> existingColumns( String tableName ) {
+    	String script = "PRAGMA table_info(\"" + tableName + "\")";
+    	Set<String> columns = new HashSet<String>();
+    	Cursor c = null;
+    	try {
+	    	c = getReadableDatabase().rawQuery(script, null);
+	    	while (c != null && c.moveToNext()) {
+	    		String column = c.getString(c.getColumnIndex("name"));
+	    		if (column != null)
+	    			columns.add(column.toLowerCase());
+	    	}
+	        return columns;
+    	} finally {
+    		if (c != null)
+    			c.close();
+    	}
+    }
+    
+    /**
      * Returns TRUE if the table exists
      * 
      * @param tableName
@@ -93,23 +124,32 @@
     	// Lowercased before the existence check and before both builders, so table names are
     	// always stored in lowercase.
     	name = name.toLowerCase();
-	   	if ( !tableExists(name) ) {
-	   		String createSQL = createSQL( name, fields );
-	   		try {
-	   			getWritableDatabase().execSQL( createSQL ); 
-	        } catch (SQLException e) {
-	        	// Recovery after a failed CREATE: the DROP expects a table of that name to exist,
-	        	// and the repeated CREATE can throw the same SQLException again.
-	        	getWritableDatabase().execSQL( "DROP TABLE " + name ); // creation failed, drop and recreate the table
-	    		getWritableDatabase().execSQL( createSQL ); 
-	        }
-	   	} else {
-	   		// Each ALTER runs as a separate statement. There is no transaction, so a failure
-	   		// partway leaves the earlier columns already added.
-	   		for ( String alterSQL : alterSQL( name, fields ) ) {
-	   			getWritableDatabase().execSQL( alterSQL ); 
-	   		}
-	   	}
+    	boolean exists = tableExists(name);
+    	// The statements are built before the transaction starts, from the table as it is now.
+    	String createSQL = exists ? null : createSQL( name, fields );
+    	List<String> alterScripts = exists ? alterSQL( name, fields ) : null;
+    	SQLiteDatabase db = getWritableDatabase();
+    	// One transaction per call: the table gets all of its new columns or none of them.
+    	db.beginTransaction();
+    	try {
+		   	if ( !exists ) {
+		   		try {
+		   			db.execSQL( createSQL ); 
+		        } catch (SQLException e) {
+		        	// Drops whatever table may be left under that name and tries once more; if the
+		        	// statement itself is invalid, the retry throws its own SQLException.
+		        	db.execSQL( "DROP TABLE IF EXISTS \"" + name + "\"" );
+		    		db.execSQL( createSQL ); 
+		        }
+		   	} else {
+		   		for ( String alterSQL : alterScripts ) {
+		   			db.execSQL( alterSQL ); 
+		   		}
+		   	}
+		   	db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
 	}
     
 	/**
@@ -119,6 +159,23 @@
         // The name is checked exactly as given, without the lowercasing that createOrUpdateTable
         // applies.
         return tableExists( name );
+	}
+
+	/**
+	 * Returns TRUE if fields of the given type are stored in a BLOB column
+	 */
+	private static boolean isBinaryType(String fieldType) {
+		return fieldType.equals("drawingfield") || fieldType.equals("photofield") || fieldType.equals("sketchfield");
+	}
+
+	/**
+	 * Returns the field name with the binary prefix, adding the prefix
+	 * only when the name does not carry it already.
+	 */
+	private static String binaryName(String fieldName) {
+		if ( fieldName.toLowerCase().startsWith(BIN_PREFIX) )
+			return fieldName;
+		return BIN_PREFIX + fieldName;
 	}
 	
 	/**
@@ -132,6 +189,9 @@
         String script = "CREATE TABLE \"" + formName + "\" (";
         String fieldName, lcName, fieldType;
         boolean tsFieldExists = false;
+        // Column names already emitted; a later field with the same column is skipped.
+        Set<String> columns = new HashSet<String>();
+        List<String> definitions = new ArrayList<String>();
 
         // Column names are lowercased. For example, a text field "FormId" and a photofield "Pic"
         // give "formid" TEXT,"#bin_pic" BLOB, and the Pic component's name becomes "#bin_Pic".
@@ -141,14 +201,22 @@
         	lcName = fieldName.toLowerCase();
         	fieldType = field.getType();
         	if ( lcName.equals("ts") ) {
+        		if ( !columns.add(lcName) )
+        			continue;
         		tsFieldExists = true;
-        		script += "\"" + lcName + "\" TEXT DEFAULT NULL ";
-        	} else if (  fieldType.equals("drawingfield") || fieldType.equals("photofield") || fieldType.equals("sketchfield") ) {
-        		script += "\"#bin_" + lcName + "\" BLOB";
-        		field.setAttribute("name", "#bin_" + fieldName);
-        	} else
-        		script += "\"" + lcName + "\" TEXT";
-        	if (  i < fields.size() - 1) 
+        		definitions.add("\"" + lcName + "\" TEXT DEFAULT NULL ");
+        	} else if ( isBinaryType(fieldType) ) {
+        		fieldName = binaryName(fieldName);
+        		lcName = fieldName.toLowerCase();
+        		field.setAttribute("name", fieldName);
+        		if ( columns.add(lcName) )
+        			definitions.add("\"" + lcName + "\" BLOB");
+        	} else if ( columns.add(lcName) )
+        		definitions.add("\"" + lcName + "\" TEXT");
+        }
+        for ( int i = 0; i < definitions.size(); i++ ) {
+        	script += definitions.get(i);
+        	if (  i < definitions.size() - 1) 
         		script += ",";
         }
         // Adds a nullable ts column when no field is named ts, because the primary key below uses
@@ -174,17 +242,21 @@
 	private List<String> alterSQL(String tableName, List<Component> fields) {
 		List<String> scripts = new ArrayList<String>();
         String fieldName, lcName, fieldType;
+        // Read once; each queued column joins the set, so a repeated field is added only once.
+        Set<String> columns = existingColumns( tableName );
         for ( int i = 0; i < fields.size(); i++ ) {
         	Component field = fields.get(i);
         	fieldName = (String) field.getAttribute("name");
         	lcName = fieldName.toLowerCase();
         	fieldType = field.getType();
-	        if (  fieldType.equals("drawingfield") || fieldType.equals("photofield") || fieldType.equals("sketchfield") ) {
-	    		lcName = "#bin_" + lcName;
-	    		field.setAttribute("name", "#bin_" + fieldName);
+        	boolean binary = isBinaryType(fieldType);
+	        if ( binary ) {
+	    		fieldName = binaryName(fieldName);
+	    		lcName = fieldName.toLowerCase();
+	    		field.setAttribute("name", fieldName);
 	    	}
-        	if ( !columnExists( tableName, lcName ) ) { // we need to add this field
-        		if (  fieldType.equals("drawingfield") || fieldType.equals("photofield") || fieldType.equals("sketchfield") )
+        	if ( columns.add( lcName ) ) { // we need to add this field
+        		if ( binary )
         			scripts.add("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + lcName + "\" BLOB ");
                 else
                 	scripts.add("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + lcName + "\" TEXT DEFAULT ''");
@@ -193,7 +265,7 @@
         
     	// Tables created before the deleted column existed receive it here, with the same
     	// definition that createSQL uses.
-    	if ( !columnExists( tableName, "deleted" ) )
+    	if ( columns.add( "deleted" ) )
     		scripts.add("ALTER TABLE \"" + tableName + "\" ADD COLUMN  \"deleted\"  INTEGER DEFAULT 0 NOT NULL ");
         
         return scripts;
